The tab switching in the rent screen is harder to follow than it needs to be. The fragment transaction is kept in a member field, although it is begun and committed within a single method each time, and the tab click handler repeats the same underline toggling and show logic once per tab. I want this logic written once: the transaction should live only for the call that uses it, and both tabs should go through one shared path. Visible behaviour must stay exactly as it is today, including the lazy first add of the second list.

Today the activity holds a `mTransaction` field that both `onCreate` and `onClick` write into. Its own comment says that a new transaction is begun into it each time and committed before the method returns. Nothing reads the field between calls, so it carries no state. It only makes a reader wonder whether a half-built transaction might leak from one call into the next, and it invites some later change to reuse a transaction that has already been committed, which the fragment manager rejects.

The `onClick` body has the second problem. After hiding `mRentMineFragment`, and `mMyRentFragment` when it exists, the switch runs two near-mirror branches. Each sets `viewRentMine` and `viewMyRent` to opposite visibilities and then shows one fragment. The `tv_my_rent` branch also adds the fragment lazily on the first tap. The two underline assignments are the same pair of statements with the values swapped, so a future third state or a change to how the underline is drawn would have to be made twice and kept in sync by hand.

My plan is to drop the field and use a local `FragmentTransaction` in each method. In `onCreate`, the block that runs when no `rent_mine` fragment was found keeps its shape: it begins a transaction, creates `RentMineFragment`, adds it under `TAG_RENT_MINE` and commits, all on a local variable. In `onClick` I derive one boolean, `rentMine`, from whether the clicked view is `R.id.tv_rent_mine`. I set both underlines from it with conditional expressions, then use a single if / else-if / else: show `mRentMineFragment` when `rentMine` is true, otherwise add a new `MyRentFragment` under `TAG_MY_RENT` if none exists yet, otherwise show the existing one. The hide step and the Chinese comment above it stay in front, unchanged in meaning.

I also considered moving everything into a private helper that takes the boolean, with `onClick` keeping its switch and calling that helper twice. That is more code for the same result, because the switch would only translate one id into one flag. Since the handler is bound to exactly `tv_rent_mine` and `tv_my_rent`, comparing against one id is enough. `onCreate` could also share the helper, but it only adds and never hides, shows or touches the underlines. Forcing it through the tab path would change what happens on a fresh start, so I leave it separate.

One edge case is an id that is neither tab. Before, such a click would hide every fragment and show nothing. Now it would be treated as the second tab. Neither can happen, because the `@OnClick` annotation lists only the two ids, and the view binding calls `onClick` only for those. The public name and signature of `onClick` stay as they are, so the generated binding keeps working. The binding classes only bind views and click listeners, so they probably never touch `mTransaction`. Removing it is therefore safe, although that still has to be confirmed by rebuilding them.

To check the behaviour, take a fresh start followed by a tap on `tv_my_rent`. Under the current lines, the transaction hides `mRentMineFragment`, skips the second hide because `mMyRentFragment` is null, sets `viewRentMine` to GONE and `viewMyRent` to VISIBLE, adds a new `MyRentFragment` with tag `my_rent`, and commits. Under the new lines, `rentMine` is false, so the same hide happens, the underlines get GONE and VISIBLE, the else-if adds the fragment under `TAG_MY_RENT`, and the transaction commits. The result is identical.

Next, tap `tv_rent_mine` after that. The current code hides both fragments, sets `viewRentMine` VISIBLE and `viewMyRent` GONE, and shows `mRentMineFragment`. With the new code, `rentMine` is true, both fragments are hidden, the conditional expressions produce VISIBLE and GONE, and the first branch shows `mRentMineFragment`. A further tap on `tv_my_rent` now reaches the final else and shows the existing `mMyRentFragment` instead of adding a duplicate, just as the old else did.

A test should pin down that the first `tv_my_rent` tap leaves exactly one fragment tagged `my_rent` in the manager and that later taps never add a second one. It should also check that after each tap the underline views are in opposite states that match the chosen tab. The recreation path in `onCreate` still looks both fragments up by tag and adds `RentMineFragment` only when it is missing, so a test that recreates the activity should still find exactly one `rent_mine` fragment.

@@ -47,11 +47,6 @@
     private RentMineFragment mRentMineFragment;
     private MyRentFragment mMyRentFragment;
     private FragmentManager mFragmentManager = null;
-    /**
-     * Shared by onCreate and onClick. A new transaction is begun into this field each time and
-     * committed before the method returns.
-     */
-    private FragmentTransaction mTransaction = null;
     private static final String TAG_RENT_MINE = "rent_mine";
     private static final String TAG_MY_RENT = "my_rent";
 
@@ -72,10 +67,10 @@
         }
         // Runs on a fresh start, or after recreation when no rent_mine fragment was found.
         if (mRentMineFragment == null) {
-            mTransaction = mFragmentManager.beginTransaction();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
             mRentMineFragment = new RentMineFragment();
-            mTransaction.add(R.id.fl_my_rent, mRentMineFragment, TAG_RENT_MINE);
-            mTransaction.commit();
+            transaction.add(R.id.fl_my_rent, mRentMineFragment, TAG_RENT_MINE);
+            transaction.commit();
         }
     }
 
@@ -91,31 +86,25 @@
 
     @OnClick({R.id.tv_rent_mine, R.id.tv_my_rent})
     public void onClick(View view) {
-        mTransaction = mFragmentManager.beginTransaction();
+        boolean rentMine = view.getId() == R.id.tv_rent_mine;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // 先隐藏已添加的Fragment，再显示选中的
-        mTransaction.hide(mRentMineFragment);
+        transaction.hide(mRentMineFragment);
         if (null != mMyRentFragment) {
-            mTransaction.hide(mMyRentFragment);
+            transaction.hide(mMyRentFragment);
         }
-        switch (view.getId()) {
-            case R.id.tv_rent_mine:
-                viewRentMine.setVisibility(View.VISIBLE);
-                viewMyRent.setVisibility(View.GONE);
-                mTransaction.show(mRentMineFragment);
-                break;
-            case R.id.tv_my_rent:
-                viewRentMine.setVisibility(View.GONE);
-                viewMyRent.setVisibility(View.VISIBLE);
-                // On the first tap the new fragment is added, which makes it visible; later taps
-                // show the existing one instead.
-                if (null == mMyRentFragment) {
-                    mMyRentFragment = new MyRentFragment();
-                    mTransaction.add(R.id.fl_my_rent, mMyRentFragment, TAG_MY_RENT);
-                } else {
-                    mTransaction.show(mMyRentFragment);
-                }
-                break;
+        viewRentMine.setVisibility(rentMine ? View.VISIBLE : View.GONE);
+        viewMyRent.setVisibility(rentMine ? View.GONE : View.VISIBLE);
+        if (rentMine) {
+            transaction.show(mRentMineFragment);
+        } else if (null == mMyRentFragment) {
+            // On the first tap the new fragment is added, which makes it visible; later taps
+            // show the existing one instead.
+            mMyRentFragment = new MyRentFragment();
+            transaction.add(R.id.fl_my_rent, mMyRentFragment, TAG_MY_RENT);
+        } else {
+            transaction.show(mMyRentFragment);
         }
-        mTransaction.commit();
+        transaction.commit();
     }
 }
